The matches list and matches calendar blocks lose the title that the page DTO gives them: once built, both always report a null title, so a screen cannot show the heading chosen for that block. We want both blocks to report the DTO's title, and to keep it when they are passed between Android components. An empty title in the DTO should still read as no title. Code that builds either block from a competition id alone must keep working, and a block without a competition id must still be skipped. Tournament tables are out of scope.

The superclass declares title as an open nullable property whose default is null, and a subclass has to override it to report anything else. MatchesList and CompetitionEventsCalendar each declare a single constructor property, competitionId, and do not override title. Whatever heading the page assigns to one of these blocks, reading title on it gives null.

The loss happens in fromDto. The MatchesList branch passes only dto.competitionId to the constructor, and the CompetitionEventsCalendar branch does the same inside a let. Neither branch reads dto.title, so the value is dropped without any sign of it. Changing only these branches would not be enough, because the two classes have nowhere to put a title.

I therefore give both classes a second constructor property, an override of title typed String? with a default of null. The default matters for compatibility: a call that passes only a competition id still compiles and still produces a block with a null title. Placing the property after competitionId also keeps the existing positional argument and the first destructured component as they are.

I considered a non-null title, which is what the superclass comment describes for CurrentProgramLine, Cards and the card collection blocks. It does not suit these two. They hold only a competition id, which is no heading for a user, so there is no sensible fallback when the DTO's title is empty. Null already means "no title" on the superclass, so I turn an empty string into null with takeIf and isNotEmpty. A consumer then has one absent value to check instead of two.

Take a DTO for a matches list with competitionId "42" and title "Upcoming matches". Today the branch evaluates to MatchesList("42"), and its title is null. With the new branch the result is MatchesList("42", "Upcoming matches"), and title returns "Upcoming matches". If the same DTO has title "", the result has a null title both today and afterwards. A title of a single space is not empty, so it is carried through unchanged; I do not trim or otherwise reinterpret text that the page supplies.

The missing competition id must keep its present outcome. In the MatchesList branch, the Elvis expression with return null stays on the competitionId argument, so fromDto still leaves with null before a block exists. In the calendar branch I keep the let, now with a named lambda parameter so that the nested takeIf can use it without confusion. When dto.competitionId is null, the let is never entered and the branch yields null, even if the title is filled in.

The parcel code has to change together with the constructors. At the moment each writeToParcel writes competitionId alone, and each createFromParcel reads one string. If I added the property and stopped there, a block would lose its title as soon as it crossed a parcel. So both classes write title after competitionId and read the two strings back in that order. The creators use named arguments listed in the same order as the writes, and Kotlin evaluates them in the order they are written. The competition id keeps its non-null assertion, while the title is read without one, because Parcel.writeString accepts null and readString gives it back. For MatchesList("42"), the parcel now holds "42" followed by a null string, and it reads back as an equal block.

One effect follows from these being data classes: title becomes part of equality. Two matches lists for competition "42" with different titles are equal today, because there is nowhere for the difference to live, and they become unequal. I think that is right, since a changed heading is a real change to what the block shows. Page loading passes both blocks through flows, and a comparison there would probably now notice a new title, which is the useful behaviour. Whether the screens for these two blocks already draw a title still has to be checked separately.

I leave TournamentTables alone. Its branch sits right beside these two and does not pass a title either, but the task limits the work to the two match blocks. The superclass comment does need updating, because it lists which subclasses supply a title; it should now mention these two and say that theirs may be null. The comments on the two classes should say the same.

Tests should cover both blocks in fromDto: a filled title is carried over, an empty title gives null, and a null competitionId gives null even with a title present. A parcel round trip should compare equal for a block with a title and for one without. It is also worth writing something else to the same parcel after the block and reading it back, because that shows the creator consumes exactly the two strings that were written. Finally, constructing each class with only a competition id should give a null title.

@@ -31,7 +31,8 @@
 sealed class PageBlockType(open val type: String) : Serializable, Parcelable {
     /**
      * Null unless a subclass overrides it; CurrentProgramLine, Cards and the two card collection
-     * blocks give a non-null title.
+     * blocks give a non-null title. MatchesList and CompetitionEventsCalendar carry the DTO's
+     * title, which is null when the DTO leaves it empty.
      */
     open val title: String? = null
     /**
@@ -78,17 +79,23 @@
     }
 
     /**
-     * Needs a competition id; fromDto returns null instead of building one without it.
+     * Needs a competition id; fromDto returns null instead of building one without it. The title
+     * is optional and stays null when the page gives none.
      */
     data class MatchesList(
-        val competitionId: String
+        val competitionId: String,
+        override val title: String? = null
     ) : PageBlockType(type) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MatchesList> =
                 object : Parcelable.Creator<MatchesList> {
                     override fun createFromParcel(parcel: Parcel) =
-                        MatchesList(parcel.readString()!!)
+                        // Reads in the order writeToParcel uses; only the title may be null.
+                        MatchesList(
+                            competitionId = parcel.readString()!!,
+                            title = parcel.readString()
+                        )
 
                     override fun newArray(size: Int): Array<MatchesList?> = arrayOfNulls(size)
                 }
@@ -99,6 +106,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(competitionId)
+            out.writeString(title)
         }
     }
 
@@ -346,17 +354,23 @@
     }
 
     /**
-     * fromDto returns null for this block when competitionId is missing.
+     * fromDto returns null for this block when competitionId is missing. The title is optional and
+     * stays null when the page gives none.
      */
     data class CompetitionEventsCalendar(
-        val competitionId: String
+        val competitionId: String,
+        override val title: String? = null
     ) : PageBlockType(type) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CompetitionEventsCalendar> =
                 object : Parcelable.Creator<CompetitionEventsCalendar> {
                     override fun createFromParcel(parcel: Parcel) =
-                        CompetitionEventsCalendar(parcel.readString()!!)
+                        // Reads in the order writeToParcel uses; only the title may be null.
+                        CompetitionEventsCalendar(
+                            competitionId = parcel.readString()!!,
+                            title = parcel.readString()
+                        )
 
                     override fun newArray(size: Int): Array<CompetitionEventsCalendar?> = arrayOfNulls(size)
                 }
@@ -367,6 +381,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(competitionId)
+            out.writeString(title)
         }
     }
 
@@ -577,10 +592,20 @@
                 competitionId = dto.competitionId ?: return null,
                 stageId = dto.stageId
             )
-            MatchesList.type -> MatchesList(dto.competitionId ?: return null)
+            // An empty DTO title becomes null, since a competition id is no heading to fall back
+            // to; the calendar below follows the same rule.
+            MatchesList.type -> MatchesList(
+                competitionId = dto.competitionId ?: return null,
+                title = dto.title.takeIf { it.isNotEmpty() }
+            )
             // Uses let instead of return null, with the same outcome: a missing competitionId
             // gives null.
-            CompetitionEventsCalendar.type -> dto.competitionId?.let { CompetitionEventsCalendar(it) }
+            CompetitionEventsCalendar.type -> dto.competitionId?.let { competitionId ->
+                CompetitionEventsCalendar(
+                    competitionId = competitionId,
+                    title = dto.title.takeIf { it.isNotEmpty() }
+                )
+            }
             // The outer branch only admits these three strings, so the inner when always matches
             // one of them and its error branch cannot be reached from here.
             favoritesType, recommendationsType, continueWatchingType -> PageBlockType.Cards(
